The privacy tests for the splash screen miss several consent rules. The comment on background location says it must not be asked for with the rest, yet only the number of permissions is checked, so it could slip in as one of the five. Nothing fails if the splash asks for permissions while the privacy dialog is still open or after a refusal, and no case covers a later start. We want the tests to catch all of this: a refused user is asked again, and a user whose consent is stored is not. App behaviour stays as it is.

The consent flow of the splash has a clear contract: nothing happens until the user chooses, agreeing leads to the permission prompt, refusing ends the screen. The tests pin down the result of each click, but they say little about the moments around it. That is where a mistake would matter most, because asking for permissions too early or ignoring a refusal is exactly what the dialog exists to prevent.

The clearest gap is in the agree case. Its comment says that background location asked together with the rest would void the whole request, and the check under it compares the length of requestedPermissions with 5. A length says nothing about content. The only entry checked by name is index 4, which must be READ_PHONE_STATE, so the first four entries can be anything.

Take a request made of background location, camera, two storage permissions and READ_PHONE_STATE. Under the present lines the length is 5 and index 4 matches, so both checks pass although the comment's rule is broken. With the new lines, asked.contains finds android.permission.ACCESS_BACKGROUND_LOCATION and the test fails. A second input, camera listed twice followed by two others and READ_PHONE_STATE, also passes today. Collected in a HashSet it has 4 members, not 5, so it fails too.

I could compare the whole array with a fixed list instead. That would also pin the order and the exact choice of the other four, which the present lines deliberately leave open, and I would have to assume which ones the splash asks for. Checking for the one forbidden name and for repeats enforces the stated rule and goes no further. I keep the length check and the index check as they are, since they still say something of their own.

The permission name is written out as a string. The Manifest constant arrived with API level 29, and whether the module compiles against that level is something I would otherwise have to check. The string is the value the request would carry, so the comparison is the same, and a short comment explains why it is spelled out.

The second gap is in privacyDialogOf. It takes a splash and never uses it: it fetches the latest dialog, asserts that it is showing and returns it. Any visible dialog satisfies it, and the only hint that it is the privacy dialog is a sentence in its comment. I make it assert that both the agree and the disagree view are present, which ties the dialog to its purpose. A missing dialog now fails on assertNotNull instead of ending in a null pointer.

The unused parameter is also the natural place for the rule about the time before the choice. While the dialog waits, consent must be unset, the given splash must not be finishing, and its last requested permission must be null. If a splash opened the dialog and called for permissions at the same moment, the present helper would return the dialog without complaint; the new one fails on assertNull. Every case that goes through the helper gets this check before it clicks, so I need no separate test for the undecided state.

The refuse case checks that consent stays unset and that the splash finishes. An activity can request permissions and finish in the same handler, and both assertions would still hold. I add that getLastRequestedPermission is null after the click. Because the helper has already established that nothing was requested before it, a request seen here can only come from the refusal itself.

A refusal also has to mean something for the next start. The new case refuses on a first splash, starts a second one and expects the question again. The two dialogs are compared with assertNotSame, because the latest dialog would still be the old one if the second start opened none, and I do not want to rely on the first having been closed. The case then agrees on the second splash, expects stored consent and request code 20 there, and confirms that the first splash never asked for anything.

The opposite start is the one with consent already stored. The new case sets it through setAgreePrivacy, launches the splash and expects that no dialog with the agree view is up. I do not require that there is no dialog at all, since the startup probably may show something else, such as a progress box, and that would be no fault. Setting the flag directly keeps the case simple: clicking agree on an earlier splash would leave that dialog as the latest one, agree view included, and blur the check.

These cases rest on how the splash decides whether to ask. It probably looks at the stored consent when it is created, which fits a dialog that appears only for an undecided user, but that still has to be checked by running them. They also need consent to start out unset in each test; the refuse case already depends on that through its assertFalse. If a new case fails, the startup deserves a look before the expectation does.

The comment at the top of the file describes what the tests demand, so it has to grow along with them: nothing stored or requested before the choice, five distinct permissions without background location, no request after a refusal, and the two rules for the next start. The sentences about the theme file and the VIP session keep their content and only wrap differently. The doc comment of privacyDialogOf changes as well, since it now promises more than a visible dialog.

@@ -1,15 +1,19 @@
 /*
  * Checks BaseSplashActivity's privacy dialog and startup, and BaseActivity's VIP refresh, against
- * a local backend. Agreeing must store consent and request five permissions with request code 20,
- * while refusing must leave consent unset and finish the splash. An unparsable theme file must be
- * deleted while startup still reaches activation. A VIP session with the post flag set must store
- * isVip, show a dialog with a positive button, and clear the flag.
+ * a local backend. Nothing may be stored or requested before the user chooses. Agreeing must store
+ * consent and request five distinct permissions with request code 20, none of them background
+ * location, while refusing must leave consent unset, request nothing and finish the splash. The
+ * next start must ask again after a refusal, but not once consent is stored. An unparsable theme
+ * file must be deleted while startup still reaches activation. A VIP session with the post flag set
+ * must store isVip, show a dialog with a positive button, and clear the flag.
  */
 package com.app.baseproduct.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import testsupport.TestBackend;
 
@@ -50,12 +57,19 @@
     }
 
     /**
-     * Returns the latest dialog after asserting that it is showing. After setup, the privacy
-     * dialog is expected to be that latest one.
+     * Returns the latest dialog after asserting that it is showing and offers both privacy choices.
+     * While it waits for one, consent must be unset and the given splash must neither finish nor
+     * ask for permissions.
      */
     private Dialog privacyDialogOf(BaseSplashActivity splash) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tv_privacy_policy_agree));
+        assertNotNull(dialog.findViewById(R.id.tv_privacy_policy_disagree));
+        assertFalse(RuntimeData.getInstance().isAgreePrivacy());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
         return dialog;
     }
 
@@ -69,6 +83,11 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[4]);
         // background location asked together with the rest would void the whole request
         assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The count alone would accept background location, or a repeated permission, in place of
+        // another one. The name is written out because older SDK levels lack the constant.
+        List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertFalse(asked.contains("android.permission.ACCESS_BACKGROUND_LOCATION"));
+        assertEquals(5, new HashSet<>(asked).size());
         assertFalse(splash.isFinishing());
     }
 
@@ -86,11 +105,39 @@
     }
 
     @Test
+    public void storedConsentIsNotAskedForAgain() {
+        RuntimeData.getInstance().setAgreePrivacy(true);
+        Robolectric.buildActivity(BaseSplashActivity.class).setup();
+        // Some other dialog may be up, but not one that asks for consent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.tv_privacy_policy_agree) == null);
+        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+    }
+
+    @Test
     public void privacyRefuseFinishesTheSplash() {
         BaseSplashActivity splash = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
         privacyDialogOf(splash).findViewById(R.id.tv_privacy_policy_disagree).performClick();
         assertFalse(RuntimeData.getInstance().isAgreePrivacy());
         assertTrue(splash.isFinishing());
+        // finishing does not rule out a permission prompt sent on the way out
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedStartAsksAgainOnTheNextLaunch() {
+        BaseSplashActivity first = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        Dialog refused = privacyDialogOf(first);
+        refused.findViewById(R.id.tv_privacy_policy_disagree).performClick();
+
+        BaseSplashActivity next = Robolectric.buildActivity(BaseSplashActivity.class).setup().get();
+        Dialog askedAgain = privacyDialogOf(next);
+        // Without a new dialog the latest one would still be the refused one.
+        assertNotSame(refused, askedAgain);
+        askedAgain.findViewById(R.id.tv_privacy_policy_agree).performClick();
+        assertTrue(RuntimeData.getInstance().isAgreePrivacy());
+        assertEquals(20, shadowOf(next).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(first).getLastRequestedPermission());
     }
 
     @Test
